The garage screen remembers which car a row button belongs to only by its row number. The confirmation dialog and the later server reply both use that number. If a list refresh or a page load lands in between, the wrong car can be released for sale, deleted or taken off the shelf on the server. The wrong row is then patched locally, or the app crashes when the list got shorter.

Row actions should always apply to the car the user actually tapped, both in the request and when the reply updates the list. A second action of the same kind should not start while one is still waiting. When a removal empties the current tab, the empty-list hint should appear.

Today each row click on the stock and on-sale lists stores only an index, selectedStockPosition or selectedOnSalePosition. When the user confirms, the dialog posts message 4, 5 or 6 to messageHandler. That handler reads the vehicle through the index at that moment, with stockItemAdapter.getData().get(selectedStockPosition).getTid(). The same index is read once more in handleResult to remove or patch the row. Between the tap, the confirmation and the reply, the list can be rebuilt by parseVehicleList. A pull-to-refresh reply clears the adapter on page 0 and refills it, and a load-more reply appends. Any reload triggered from HomeActivity through reloadStockList, reloadOnSaleList or reloadStockAndOnSaleLists does the same. The index then no longer names the vehicle the user saw.

A concrete case shows the damage. The stock list holds A, B, C, and the user taps delete on B, so the index is 1. A refresh that was already in flight returns X, A, B, C while the dialog is open. Under the present lines the confirmation deletes A on the server, because get(1) is now A. If the refresh returns only A, get(1) throws IndexOutOfBoundsException inside the handler. With the change, the tid of B is captured at the tap and sent unchanged. The server therefore deletes B in both cases.

The reply side has the same flaw. Suppose the release request for B goes out at index 1 and a refresh reorders the list before the reply arrives. Today setAuditStatus("2") and notifyItemChanged(1) hit whatever sits at index 1 then. The take-off reply can also remove the wrong on-sale row. The fix must cover both moments, not just the request.

I see two options. The first is to block list refreshes while a dialog or action is open. The second is to identify vehicles by their tid, which every row already carries and which every request already sends. Blocking refreshes would fight the LRecyclerView scroll listeners and the reload calls coming from HomeActivity, and it would leave stale data on screen. Identity is the natural key here, so I store ids instead of positions.

Clicking and confirming are different moments from sending, so I keep two sets of ids. selectedStockVehicleId and selectedOnSaleVehicleId are written in onItemClick from the tapped row. The handler reads them when the dialog confirms. A separate pending id per action, for release, delete and take-off, is set when the request goes out. handleResult reads that pending id to find the row with a small linear search, findVehiclePosition. The search returns -1 when the vehicle is no longer listed. Lists hold pages of 15, so a scan over a few pages costs nothing worth worrying about.

The replies carry no vehicle id. handleResult receives only the json and the url. If two releases were in flight at once, a single pending field would be overwritten, and the first reply would patch the second vehicle. I therefore refuse a second action of the same kind while one is pending, and show a short snackbar. The action requests pass true as the fourth argument to ApiClient2.post. That probably shows a blocking loading indicator, so in practice the guard should rarely trigger.

A queue of ids per path would allow concurrency. However, the error callbacks do not always say which request failed: onCancel gets only a code. A queue would drift out of step after the first unattributed failure, while a single slot per action can simply be cleared.

Clearing is the part most likely to go wrong. A pending id that never gets cleared would block that action until the fragment is recreated. showRequestError, showRequestErrorWithCode and showRequestErrorWithCodes all receive the url, so they clear only the matching slot. onCancel has no url, so it clears every slot. goToSingleLogin also clears every slot, because the session is gone and any reply is moot. One trade-off remains. A cancelled list query also clears the slots while an action may still be in flight, which only reopens the small window the guard closes. I accept that over a stuck button. It still has to be checked that every failure of these three posts reaches one of these callbacks, which is probably the case.

To keep the request paths and the handleResult case labels from drifting apart, I move the three action paths into private static final String constants. Compile-time constants are legal as switch labels, and the values stay byte-for-byte the same, so nothing the server sees changes. The comment in requestTakeOffShelf, which warns that the literal and the case label must match, becomes outdated, so I rewrite it.

When the reply arrives and the vehicle is not found, for example because a refresh already dropped the taken-off car from the on-sale list, I skip the local patch. The success snackbar still shows, since the server did succeed. The take-off branch still resets stockPage and reloads the stock list as before. The release branch still only changes the one row's audit status to "2" and redraws that row.

Removing a row from the current tab can leave it empty. Today the shared empty view is only refreshed from selectTab and handleCallback, so deleting the last stock car leaves a blank list with no hint. After removal in the delete and take-off branches I now call updateEmptyView. That method already checks which tab is selected, so it does nothing visible when the user is on another tab.

The off-shelf listener never recorded a position and has no actions, so it stays as it is. The rise-price buttons pass the row object itself to the next screen and are already safe.

There are edge cases to check. A row with an empty tid makes the handler skip the request instead of sending an empty vehicleId. Tapping the whole row to open details also records the id, exactly as it recorded the index before, which is harmless. Message 7 and the release button are untouched. The public reload methods keep their names and behaviour, so HomeActivity's calls still compile and reload the same lists.

A test should pin three things down. First, the stock list is A, B, C and row 1's delete is tapped. The adapter is then replaced with X, A, B, C before message 5 arrives, and the request must carry B's tid. Second, a release reply after a reorder must set auditStatus "2" on B and not on whatever sits at the old index. Third, after showRequestError for the delete path, a new delete confirmation must go through rather than hit the in-progress snackbar.

@@ -125,11 +125,24 @@
     private int onSalePage = 0;
     private int offShelfPage = 0;
     /**
-     * Row indexes saved in onItemClick; the dialog confirmation and the later server reply both
-     * read them, so they only point at the intended vehicle while the list keeps the order it had
-     * at the click.
-     */
-    private int selectedStockPosition = 0,selectedOnSalePosition = 0;
+     * Paths of the row actions; the requests and the case labels in handleResult share them so a
+     * reply is always matched to the request that produced it.
+     */
+    private static final String PATH_TAKE_OFF_SHELF = "/zs/vehicle/v1_4/updateVehicleOnshelf/v1_4";
+    private static final String PATH_RELEASE_TO_EXAMINE = "/zs/vehicle/v1_4/releaseVehicleToExamine/v1_4";
+    private static final String PATH_DELETE_VEHICLES = "/zs/vehicle/v1_4/deleteVehicles/v1_4";
+    /**
+     * Vehicle ids saved in onItemClick; the dialog confirmation sends the request for exactly this
+     * vehicle, even if the list was refreshed, reordered or shortened while the dialog was open.
+     */
+    private String selectedStockVehicleId, selectedOnSaleVehicleId;
+    /**
+     * Vehicle ids of the release, delete and take-off requests still waiting for a reply. The
+     * reply looks its row up by this id instead of by an old index, and the error callbacks clear
+     * it so the action can be used again. While one is set, a second action of the same kind is
+     * refused because the reply would not say which vehicle it belongs to.
+     */
+    private String pendingReleaseVehicleId, pendingDeleteVehicleId, pendingTakeOffVehicleId;
     public LocationClient locationClient = null;
     /**
      * Created together with the fragment so initLocation can register it as soon as the client
@@ -147,17 +160,42 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 4: // 上架
-                    // Reads the vehicle id from the stock row clicked before the dialog opened;
+                    // Sends the id of the stock row tapped before the dialog opened, so a refresh
+                    // that reorders or shortens the list meanwhile cannot pick another vehicle;
                     // the reply arrives in handleResult under the release-to-examine path.
-                    requestReleaseToExamine(stockItemAdapter.getData().get(selectedStockPosition).getTid());
+                    if (TextUtils.isEmpty(selectedStockVehicleId)) {
+                        break;
+                    }
+                    if (pendingReleaseVehicleId != null) {
+                        showSnackbar("操作进行中，请稍候", R.mipmap.toast);
+                        break;
+                    }
+                    pendingReleaseVehicleId = selectedStockVehicleId;
+                    requestReleaseToExamine(pendingReleaseVehicleId);
                     break;
                 case 5: // 删除
-                    requestDeleteVehicle(stockItemAdapter.getData().get(selectedStockPosition).getTid());
+                    if (TextUtils.isEmpty(selectedStockVehicleId)) {
+                        break;
+                    }
+                    if (pendingDeleteVehicleId != null) {
+                        showSnackbar("操作进行中，请稍候", R.mipmap.toast);
+                        break;
+                    }
+                    pendingDeleteVehicleId = selectedStockVehicleId;
+                    requestDeleteVehicle(pendingDeleteVehicleId);
                     break;
                 case 6: // 下架
-                    // Uses the on-sale index, not the stock one, because only the on-sale list
+                    // Uses the on-sale id, not the stock one, because only the on-sale list
                     // offers taking a vehicle off the shelf.
-                    requestTakeOffShelf(onSaleItemAdapter.getData().get(selectedOnSalePosition).getTid());
+                    if (TextUtils.isEmpty(selectedOnSaleVehicleId)) {
+                        break;
+                    }
+                    if (pendingTakeOffVehicleId != null) {
+                        showSnackbar("操作进行中，请稍候", R.mipmap.toast);
+                        break;
+                    }
+                    pendingTakeOffVehicleId = selectedOnSaleVehicleId;
+                    requestTakeOffShelf(pendingTakeOffVehicleId);
                     break;
                 case 7://立即认证
                     HashMap<String, String> mapId = new HashMap<String, String>();
@@ -330,9 +368,9 @@
         stockItemAdapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Saved before the switch so the dialog result and handleResult can find the same
-                // stock row later.
-                selectedStockPosition = position;
+                // The vehicle id is saved before the switch so the dialog result sends the request
+                // for this vehicle even if the stock list changes while the dialog is open.
+                selectedStockVehicleId = stockItemAdapter.getData().get(position).getTid();
                 switch (v.getId()){
                     case R.id.ll_item:
                         HashMap<String, String> mapId = new HashMap<String, String>();
@@ -361,7 +399,7 @@
         onSaleItemAdapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                selectedOnSalePosition = position;
+                selectedOnSaleVehicleId = onSaleItemAdapter.getData().get(position).getTid();
                 switch (v.getId()){
                     case R.id.ll_item:
                         HashMap<String, String> mapId = new HashMap<String, String>();
@@ -623,12 +661,17 @@
         // instead.
         switch (url) {
             // 下架
-            case "/zs/vehicle/v1_4/updateVehicleOnshelf/v1_4":
+            case PATH_TAKE_OFF_SHELF:
                 showSnackbar("车辆下架完成",R.mipmap.toast);
-                // Removes the row at the index saved when the dialog was opened and redraws the
-                // whole list.
-                onSaleItemAdapter.getData().remove(selectedOnSalePosition);
-                onSaleItemAdapter.notifyDataSetChanged();
+                // Removes the row that now holds the vehicle sent with the request, wherever a
+                // refresh may have moved it; if the list no longer holds it nothing is removed.
+                int takenOffPosition = findVehiclePosition(onSaleItemAdapter, pendingTakeOffVehicleId);
+                pendingTakeOffVehicleId = null;
+                if (takenOffPosition >= 0) {
+                    onSaleItemAdapter.getData().remove(takenOffPosition);
+                    onSaleItemAdapter.notifyDataSetChanged();
+                    updateEmptyView();
+                }
                 // The stock list is fetched again from page 0 rather than patched locally, so it
                 // reflects the server's state after the take-off.
                 stockPage = 0;
@@ -636,19 +679,29 @@
                         ,stockPage);
                 break;
             // 上架
-            case "/zs/vehicle/v1_4/releaseVehicleToExamine/v1_4":
+            case PATH_RELEASE_TO_EXAMINE:
                 showSnackbar("车已上架，坐等出售",R.mipmap.toast);
-                // Only the local audit status of that one row changes to "2" and that row is
-                // redrawn; the row stays in the stock list.
-                stockItemAdapter.getData().get(selectedStockPosition).setAuditStatus("2");
-                stockItemAdapter.notifyItemChanged(selectedStockPosition);
+                // Only the local audit status of the released vehicle's row changes to "2" and
+                // that row is redrawn; the row stays in the stock list.
+                int releasedPosition = findVehiclePosition(stockItemAdapter, pendingReleaseVehicleId);
+                pendingReleaseVehicleId = null;
+                if (releasedPosition >= 0) {
+                    stockItemAdapter.getData().get(releasedPosition).setAuditStatus("2");
+                    stockItemAdapter.notifyItemChanged(releasedPosition);
+                }
                 break;
             // 车辆删除
-            case "/zs/vehicle/v1_4/deleteVehicles/v1_4":
+            case PATH_DELETE_VEHICLES:
                 showSnackbar("车辆删除成功",R.mipmap.toast);
-                // Deletion removes the stock row locally without requesting the list again.
-                stockItemAdapter.getData().remove(selectedStockPosition);
-                stockItemAdapter.notifyDataSetChanged();
+                // Deletion removes the deleted vehicle's stock row locally without requesting the
+                // list again; the empty hint appears if that was the last row.
+                int deletedPosition = findVehiclePosition(stockItemAdapter, pendingDeleteVehicleId);
+                pendingDeleteVehicleId = null;
+                if (deletedPosition >= 0) {
+                    stockItemAdapter.getData().remove(deletedPosition);
+                    stockItemAdapter.notifyDataSetChanged();
+                    updateEmptyView();
+                }
                 break;
             case "/zs/bussMsgNote/queryUnreadMsgNoteList/v1_2":// 获取未读消息数
                 // The marker is shown when either the business or the system count is above zero,
@@ -697,6 +750,8 @@
         // After the base class handles the single-login case, each list gets the same F call that
         // parseVehicleList makes after a load.
         super.goToSingleLogin();
+        // The session is gone, so no pending action reply will arrive any more.
+        clearAllPendingActions();
         listStock.F();
         listOnSale.F();
         listOffShelf.F();
@@ -741,6 +796,45 @@
         listView.F();
         wrapperAdapter.f();
         return page;
+    }
+
+    /**
+     * Finds the row holding the vehicle with the given id, or -1 when the list no longer
+     * contains it.
+     */
+    private int findVehiclePosition(CarListAdapter adapter, String vehicleId) {
+        if (adapter == null || TextUtils.isEmpty(vehicleId)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (vehicleId.equals(adapter.getData().get(i).getTid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the vehicle waiting on the action request sent to the given path, so the next
+     * confirmation for that action is accepted again.
+     */
+    private void clearPendingAction(String url) {
+        if (PATH_TAKE_OFF_SHELF.equals(url)) {
+            pendingTakeOffVehicleId = null;
+        } else if (PATH_RELEASE_TO_EXAMINE.equals(url)) {
+            pendingReleaseVehicleId = null;
+        } else if (PATH_DELETE_VEHICLES.equals(url)) {
+            pendingDeleteVehicleId = null;
+        }
+    }
+
+    /**
+     * Forgets every pending action, used when a failure does not say which request it belongs to.
+     */
+    private void clearAllPendingActions() {
+        pendingTakeOffVehicleId = null;
+        pendingReleaseVehicleId = null;
+        pendingDeleteVehicleId = null;
     }
 
     /**
@@ -912,9 +1006,8 @@
         map.put("userid", getUser().getTid() + "");
         map.put("vehicleId", vehicleId);
         map.put("token", getUser().getToken() + "");
-        // The success reply is matched by this exact path in handleResult, so the path string here
-        // and the case label there must stay identical.
-        ApiClient2.post(this, "/zs/vehicle/v1_4/updateVehicleOnshelf/v1_4", map, true);
+        // The success reply is matched in handleResult by the same constant used here.
+        ApiClient2.post(this, PATH_TAKE_OFF_SHELF, map, true);
     }
 
     /**
@@ -927,7 +1020,7 @@
         map.put("userid", getUser().getTid() + "");
         map.put("vehicleId", vehicleId);
         map.put("token", getUser().getToken() + "");
-        ApiClient2.post(this, "/zs/vehicle/v1_4/releaseVehicleToExamine/v1_4", map, true);
+        ApiClient2.post(this, PATH_RELEASE_TO_EXAMINE, map, true);
     }
 
     /**
@@ -942,7 +1035,7 @@
         // id.
         map.put("vehicleTids", vehicleId);
         map.put("token", getUser().getToken() + "");
-        ApiClient2.post(this, "/zs/vehicle/v1_4/deleteVehicles/v1_4", map, true);
+        ApiClient2.post(this, PATH_DELETE_VEHICLES, map, true);
     }
 
     /**
@@ -993,6 +1086,7 @@
         // Every list gets the same F call as after a load, since the failed request could belong
         // to any tab, and the server's response message is shown.
         super.showRequestError(model, url);
+        clearPendingAction(url);
         listStock.F();
         listOnSale.F();
         listOffShelf.F();
@@ -1002,6 +1096,8 @@
     @Override
     public void onCancel(String code) {
         super.onCancel(code);
+        // The code does not say which request failed, so every pending action is released.
+        clearAllPendingActions();
         // A request that fails on the network or gets an error page also ends each list's refresh
         // or load-more.
         listStock.F();
@@ -1013,6 +1109,7 @@
     public void showRequestErrorWithCode(BaseModel model, String url, int errorCode) {
         // Same handling as showRequestError, after the base class sees the error code.
         super.showRequestErrorWithCode(model, url, errorCode);
+        clearPendingAction(url);
         listStock.F();
         listOnSale.F();
         listOffShelf.F();
@@ -1023,6 +1120,7 @@
     public void showRequestErrorWithCodes(BaseModel model, String url, int errorCode, int errorCode2) {
         // Same handling again for errors that carry two codes.
         super.showRequestErrorWithCodes(model, url, errorCode, errorCode2);
+        clearPendingAction(url);
         listStock.F();
         listOnSale.F();
         listOffShelf.F();
